Adding an endpoint to the SDK follows its stored links only partway, and sometimes without end. A gateway is registered, but a gateway that itself sits behind another gateway never has that second one registered. Smart groups that contain themselves, directly or through another group, send registration round until the stack runs out. Registering an endpoint should cover every stored endpoint reachable from it through gateways and group members, treating gateways like any other endpoint, and should visit each one once per call, so circular links simply end. Callers must still get the device of the endpoint they passed.

addToSDK registers the endpoint it receives, then looks at two kinds of link. If getGatewayId is not empty, it loads that endpoint from the database and passes it to addDeviceToSDKInit. If getDevicetypeFlag is 2, it loads every entry of getGroupdevice and calls addToSDK on it. So the two links are treated differently: a member gets the full treatment, with its own gateway and its own members, while a gateway gets only the bare registration and its links are never read.

That difference is the first gap. The gateway is registered at all, probably, because the controller needs it to reach the device behind it. A gateway that has a gateway id of its own is in exactly the same position, yet nothing looks at that id. The chain is cut after one step, and the widget would then be working with a route that is only half known to the controller.

The second gap is that the recursion through members has no stopping rule except running out of members. Take group G1 whose only member is G2, and G2 whose only member is G1. Today addToSDK(G1) registers G1 and calls itself for G2, which calls itself for G1, and so on. The reuse of already registered devices does not help, because it only avoids a second registration; the member loop runs regardless of whether the device was new. The call ends in a StackOverflowError. Whether the app lets a user build such groups still has to be checked, but the data comes from storage and this code should not depend on it being a tree.

Both gaps come from the lack of one rule for following a link, so I want one. A small helper takes an endpoint id and the set of ids reached so far. If the id is already in the set it returns; otherwise it loads the endpoint and, if it exists, walks it in full. The gateway branch and the member loop both go through it. The public addToSDK keeps its signature and its null check, puts the starting id in a fresh set and begins the walk. With G1 and G2, the set starts as G1, G2 is added and walked, its member G1 is refused, and the call returns the device for G1.

A more ordinary case shows the other effects. Let group G have members S1 and S2, both behind gateway H, and let H sit behind K. The present lines register G, S1 and H, then S2, then load H from the database a second time, and K is never touched. The new lines take G, S1, H, K and S2 in that order, with one lookup for each of the four linked ids. K lands before S2 because a gateway is now followed to its end before the next member starts.

I considered simply looping up the gateway chain next to the existing recursion. That would fix K but leave the circular groups, and the loop would need its own protection against a gateway that points back at itself. A queue instead of recursion would also work, but it would register all members before any member's gateway, which changes the order for ordinary groups without need. Keeping the recursion preserves the order of endpoint, gateway, members, and its depth is now limited by the number of distinct ids.

The set is created per call and handed down, not held in a static field. A static set would outlive the call and keep an endpoint from being registered again if the controller had dropped it in the meantime. It also keeps separate callers from affecting each other, which matters because the widget status tasks and the broadcasters all enter through addToSDK. Only the single device task uses the returned device, and that value still comes from the registration of the endpoint passed in.

Some edges need a decision. An id missing from the database is skipped as before, and since it is marked first it is not looked up again in the same call. If a gateway happens to be a smart group, its members are now registered as well, which follows from treating all links alike. An id listed twice gets one registration attempt per call, so a second listing no longer acts as an accidental retry. The comment that says addToSDK returns at once for a missing member stops being true, and the header has to describe the wider walk.

Tests should pin the G1 and G2 loop ending with G1's device returned, a group that lists itself, the H and K chain with its registration order, a shared gateway loaded once, and a missing member not stopping the members after it. The controller and the database helper are reached statically or built in place, so these tests need a static mock or a device test with a prepared database.

@@ -1,7 +1,9 @@
 /*
  * Registers stored endpoints with the SDK controller, BLLet.Controller. addToSDK is the entry
  * point: it registers the endpoint, then its gateway parent if the database has one, then, for a
- * smart group, each member through a recursive call. isAdded scans the controller's added list so
+ * smart group, each member. Gateways and members are followed in the same way, so whole gateway
+ * chains and nested groups are covered. Each endpoint id is followed once per call, so links that
+ * lead back to an earlier endpoint end there. isAdded scans the controller's added list so
  * that a device already registered is reused instead of being added twice.
  */
 package cn.com.broadlink.unify.app.widget.common;
@@ -16,7 +18,9 @@
 import cn.com.broadlink.unify.libs.data_logic.device.db.data.BLGroupItemInfo;
 import cn.com.broadlink.unify.libs.data_logic.device.utils.EndpointUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetDeviceInit {
 
@@ -40,32 +44,53 @@
         if (null == endpoint) {
             return null;
         }
+        // The starting endpoint counts as reached, so a link back to it is not followed.
+        Set<String> reachedIds = new HashSet<>();
+        reachedIds.add(endpoint.getEndpointId());
+        return addWithLinksToSDK(endpoint, reachedIds);
+    }
+
+    /**
+     * Registers the endpoint, then everything its gateway and group links lead to. reachedIds
+     * holds the endpoint ids already followed during the current addToSDK call.
+     */
+    private static BLDNADevice addWithLinksToSDK(BLEndpointInfo endpoint, Set<String> reachedIds) {
         // The value returned to the caller is this endpoint's device, not the parent's or a
         // member's.
         BLDNADevice isNormalSubDev = addDeviceToSDKInit(endpoint);
         // 添加父设备
         if (!TextUtils.isEmpty(endpoint.getGatewayId())) {
             DBEndpointHelper dbEndpointHelper = new DBEndpointHelper(AppDBHelper.class);
-            BLEndpointInfo parentEndpoint = dbEndpointHelper.endpointInfo(endpoint.getGatewayId());
-            if (parentEndpoint != null) {
-                addDeviceToSDKInit(parentEndpoint);
-            }
+            followLinkToSDK(dbEndpointHelper, endpoint.getGatewayId(), reachedIds);
         }
         // Flag value 2 marks a smart group; members are looked up by endpoint id, and a member
-        // missing from the database yields null, which addToSDK returns from at once.
+        // missing from the database is skipped.
         if (endpoint.getDevicetypeFlag() == 2) {  //智能组
             DBEndpointHelper dbEndpointHelper = new DBEndpointHelper(AppDBHelper.class);
             List<BLGroupItemInfo> groupList = endpoint.getGroupdevice();
             if (null != groupList) {
                 for (BLGroupItemInfo groupItem : groupList) {
                     // 添加子设备
-                    BLEndpointInfo subEndpoint = dbEndpointHelper.endpointInfo(groupItem.getEndpointId());
-                    addToSDK(subEndpoint);
+                    followLinkToSDK(dbEndpointHelper, groupItem.getEndpointId(), reachedIds);
                 }
             }
         }
 
         return isNormalSubDev;
+    }
+
+    /**
+     * Follows one gateway or member link. Does nothing when the id was already followed during
+     * this call or when the database has no such endpoint.
+     */
+    private static void followLinkToSDK(DBEndpointHelper dbEndpointHelper, String endpointId, Set<String> reachedIds) {
+        if (!reachedIds.add(endpointId)) {
+            return;
+        }
+        BLEndpointInfo linkedEndpoint = dbEndpointHelper.endpointInfo(endpointId);
+        if (null != linkedEndpoint) {
+            addWithLinksToSDK(linkedEndpoint, reachedIds);
+        }
     }
 
     /**
